When the journey-card warning binding is inflated with attachToParent set, the new view is added to the parent before the binding is checked. If the required button is missing or the root has the wrong type, the call throws but leaves an unbound view in the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attachToRoot false, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is set, and only after that does it call bind(root). bind is where things can go wrong. It throws a NullPointerException naming the missing id when findChildViewById finds no selectRouteBtn. It also casts the root to FrameLayout, which throws a ClassCastException if the root is some other type. Either failure comes after addView has already run. The exception reaches the caller, but the parent keeps a view that no binding object refers to. Nobody will wire up its button or remove it.

Take a parent with two children and a layout variant that lacks selectRouteBtn. With attachToParent true, the parent has three children when the exception arrives, and the third is an orphan. With the new order, bind runs on the detached root first. It throws the same NullPointerException with the same "Missing required view with ID: " text followed by the resource name, and the parent still has two children. For a valid layout nothing differs: bind returns the binding, the root is added, and the same binding is returned. The caller gets identical objects, and the view is in the parent when inflate returns, just as before.

One alternative is to catch the exception in inflate and call parent.removeView(root) before rethrowing. That is more code and still lets other views briefly see a half-built child. A listener could run against it in that window. Binding first is simpler and has no side effect to undo. bind does not touch the parent at all. It only looks up a child of the detached root and casts that root, so running it earlier changes nothing else. I keep attachToParent false in the inflater call, because the separate addView step is what lets me delay attaching.

Edge cases stay as they are. With attachToParent false nothing is ever added, and the result is the same. When parent is null and attachToParent is false, the inflater gets no parent and bind runs as today. The one-argument overload delegates with null and false, so it is unaffected. The view-holder code, which probably passes its parent with attachToParent false, gets the same binding and button it gets today. The comments need updating: the one inside inflate should say why binding comes first, and the class header should state that attaching happens only after a successful bind.

A test should inflate with attachToParent true into a parent of known child count, using a layout without selectRouteBtn. It should assert that the exception message names the missing id and that the child count has not changed. A second case should use a valid layout and check that the root is the parent's last child and equals getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the viewholder_journey_card_warning layout, whose only required child is the button
  * selectRouteBtn. inflate builds the tree under a FrameLayout root, and bind finds the button by
- * id and pairs it with that root.
+ * id and pairs it with that root. When asked to attach, inflate adds the root to the parent only
+ * after bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package dk.lanvenor.app.databinding;
 
@@ -48,10 +49,14 @@
     // Passing parent while attach is false gives the root layout params from that parent. The root
     // is added to parent in a separate step, and only when attachToParent is set.
     View root = inflater.inflate(R.layout.viewholder_journey_card_warning, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws while the root is still detached, and parent is left exactly as it was instead of
+    // holding a view that no binding refers to.
+    ViewholderJourneyCardWarningBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
